Rotating the device, or any other recreation of the main screen, throws away what the user has picked. If they chose the tappable image from the menu, the activity comes back with the layout's default views. If they had tapped the image, it comes back showing the layout's picture, and the next tap plays the same fade again instead of the opposite one. Both the chosen view and the image state should survive recreation. The screen should look as it did and keep alternating correctly. A fresh launch should behave exactly as it does now.

Today the activity keeps all of its screen state in plain fields and in the views themselves. `transitionOn` starts as false and flips on every tap of `imageView`. Each tap calls `setImageResource` with either `R.drawable.trans` or `R.drawable.trans_off` and starts a 4000 ms transition. The `R.id.screen` and `R.id.transition` menu items only call `setVisibility` on `linearLayout` and `imageView`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the problem. When the activity is recreated, a new instance runs `onCreate` and inflates `activity_main` again. The field `transitionOn` is back to false. Android's saved view state covers things like text and scroll position. It does not cover a view's visibility or the drawable set on an `ImageView`. So both views take whatever the layout declares, and the image shows the layout's own drawable.

Here is an example. The user picks the transition item and taps the image once. Now `transitionOn` is true, `linearLayout` is GONE and `imageView` is VISIBLE, showing `trans` faded to its end. After a rotation, the new instance has `transitionOn` false, the layout's visibilities and the layout's drawable. The next tap loads `trans` and plays the "on" fade a second time, although the user expected the "off" one. Under the new code the saved state says transition mode, tapped once, transitionOn true. `onCreate` shows the image view, hides the screen layout and reloads `trans`. The next tap loads `trans_off`.

A second example is a user who never opens the menu or taps. Today a rotation gives the layout defaults again. Under the new code the saved mode is the "as the layout sets it" value and the tapped flag is false. The restore step touches neither visibility nor the drawable, so the result is the same as now. This case matters. I do not want to guess which view the layout shows by default. Restoring from a read of the current visibilities could impose a mode the user never chose, so I record only explicit choices.

For that reason I keep a small integer mode with three values: untouched, screen and transition. The screen and transition menu items now go through two helper methods. Each sets the two visibilities exactly as the menu branches do today and records the mode. The restore path calls the same helpers, so the recorded mode is set again on the new instance and the next save still carries it. Keeping the visibility calls in one place also means the menu and the restore can never drift apart.

For the image I need two facts: whether any tap has happened, and which way `transitionOn` points. The drawable to reload follows from those two. A tap that leaves `transitionOn` true has just loaded `trans`. A tap that leaves it false has just loaded `trans_off`. I considered saving the drawable resource id itself. Resource ids are build artefacts, though, and booleans in the bundle are easier to reason about. So I add an `imageTapped` field and save it with `transitionOn`. The `transitionOn` field keeps its name, type and package visibility in case tests touch it.

The tap handler gets a helper that loads a drawable, starts its transition and marks the image as tapped. The `TransitionDrawable` cast moves into that helper unchanged. Its comment about ClassCastException moves with it, because that is still true. The 4000 ms becomes a named constant, so the tap and the restore use the same duration. When restoring I replay the transition at full length rather than try to jump to its end state. That reuses the exact call a tap makes. The user briefly sees the fade again after rotating, which is cosmetic, and the image settles on the same drawable as before.

I restore inside `onCreate`, right after the views are looked up and the click listener is set, rather than in `onRestoreInstanceState`. The views have to exist before any visibility or drawable call, and at that point they do. The method returns at once when `savedInstanceState` is null. A fresh launch therefore runs exactly the code it runs today. This matters because the torch screen starts this activity with a new intent, and the existing test drives that through the `R.id.transition` item. Those starts carry no saved state, so they see no difference.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is still written. Then it puts the mode and the two booleans under private string keys. The keys live only in the instance-state bundle, which is never persisted across installs or sent anywhere. No stored format or server contract is involved.

The ad handling stays out of this. `adLoaded` is static and already survives recreation. `initAds` and `onRewardedVideoAdLoaded` keep their current logic, and the lifecycle forwarding to `rewardedAd` is untouched. A recreated activity still calls `initAds` as before. I do not want to mix ad behaviour into a change about screen state.

Some comments need mending. The class comment lists what the screen does, so it gains a sentence saying the chosen view and image state are kept across recreation. The comment in `onOptionsItemSelected` says the screen and transition items "only swap visibility". That becomes false once they also record the mode, so I reword it and keep the remark about unmatched ids returning true. The inline comment in the click handler shrinks because the cast explanation moves to the helper.

One edge case is rotating in the middle of the 4000 ms fade. The saved booleans describe the tap that started it, so the new instance replays that same fade from the start. That is consistent, and the next tap still alternates. Another is process death while the app is in the background. The bundle is handed back in that case too, so the same restore applies. Meanwhile `adLoaded` resets with the process, as it already does today.

A test should pin down several things. Pick the transition item, tap once, recreate the activity, then check three outcomes: `imageView` is visible, `linearLayout` is gone and `transitionOn` is still true. Tap again and check that `transitionOn` becomes false. A second case recreates without any menu choice or tap and checks that both visibilities match a freshly created activity. A third picks the screen item, recreates, and checks that `linearLayout` is visible and `imageView` is gone. The existing torch-to-main start through `R.id.transition` should keep passing untouched.

@@ -4,7 +4,9 @@
  * whose drawable cross-fades. The static adLoaded flag is shared by initAds and
  * onRewardedVideoAdLoaded, so whichever sees a loaded ad first shows it and the other stays quiet.
  * Options-menu items open the torch or privacy screens or swap which of the two views is visible,
- * and the lifecycle methods forward pause, resume and destroy to the ad object.
+ * and the lifecycle methods forward pause, resume and destroy to the ad object. The view picked
+ * from the menu and the state of the tappable image are saved with the instance state, so a
+ * recreated activity (after a rotation, for example) looks as it did and keeps alternating.
  */
 package email.fire.flashlightl;
 
@@ -36,10 +38,31 @@
     private ImageView imageView;
     private LinearLayout linearLayout;
     /**
+     * Keys under which onSaveInstanceState stores the picked view and the image state.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_TRANSITION_ON = "state_transition_on";
+    private static final String STATE_IMAGE_TAPPED = "state_image_tapped";
+    /**
+     * Values of viewMode: MODE_LAYOUT means the user has not picked a view yet, so both views keep
+     * what the layout gives them; the other two name the menu item picked last.
+     */
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_SCREEN = 1;
+    private static final int MODE_TRANSITION = 2;
+    /** Duration of the cross-fade each tap plays, in milliseconds. */
+    private static final int TRANSITION_DURATION = 4000;
+    private int viewMode = MODE_LAYOUT;
+    /**
      * Tracks which drawable the next tap loads: false means the next tap loads trans, true means
      * it loads trans_off.
      */
     boolean transitionOn = false;
+    /**
+     * False while the image still shows the drawable the layout gave it; true once a tap has
+     * loaded trans or trans_off.
+     */
+    private boolean imageTapped = false;
 
     /**
      * Registers this activity as the ad listener before loading, so the load result reaches
@@ -86,20 +109,67 @@
 
             @Override
             public void onClick(android.view.View view) {
-                // Each tap loads a fresh drawable and plays its 4000 ms transition; the cast
-                // assumes trans and trans_off are TransitionDrawable resources, otherwise it
-                // throws ClassCastException.
+                // Each tap loads a fresh drawable and plays its transition.
                 if (!transitionOn) {
-                    imageView.setImageResource(R.drawable.trans);
-                    ((TransitionDrawable) imageView.getDrawable()).startTransition(4000);
+                    showImage(R.drawable.trans);
                     transitionOn = true;
                 } else {
-                    imageView.setImageResource(R.drawable.trans_off);
-                    ((TransitionDrawable) imageView.getDrawable()).startTransition(4000);
+                    showImage(R.drawable.trans_off);
                     transitionOn = false;
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Loads the given drawable into imageView and plays its transition; the cast assumes trans and
+     * trans_off are TransitionDrawable resources, otherwise it throws ClassCastException.
+     */
+    private void showImage(int resId) {
+        imageView.setImageResource(resId);
+        ((TransitionDrawable) imageView.getDrawable()).startTransition(TRANSITION_DURATION);
+        imageTapped = true;
+    }
+
+    /**
+     * Shows the full-screen layout and hides the image, and remembers that choice.
+     */
+    private void showScreenView() {
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        viewMode = MODE_SCREEN;
+    }
+
+    /**
+     * Shows the tappable image and hides the full-screen layout, and remembers that choice.
+     */
+    private void showTransitionView() {
+        linearLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        viewMode = MODE_TRANSITION;
+    }
+
+    /**
+     * Puts back the view and image state saved by onSaveInstanceState. A fresh start passes null
+     * and keeps the layout as it is; a saved MODE_LAYOUT or an untapped image is left alone too.
+     * The image gets the drawable the last tap loaded, and its transition is played again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LAYOUT);
+        if (savedMode == MODE_SCREEN) {
+            showScreenView();
+        } else if (savedMode == MODE_TRANSITION) {
+            showTransitionView();
+        }
+        transitionOn = savedInstanceState.getBoolean(STATE_TRANSITION_ON, false);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_TAPPED, false)) {
+            // A tap that left transitionOn true loaded trans; one that left it false loaded trans_off.
+            showImage(transitionOn ? R.drawable.trans : R.drawable.trans_off);
+        }
     }
 
     private void  loadRewardedAd() {
@@ -122,21 +192,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The screen and transition items only swap visibility between linearLayout and imageView;
-        // any id not matched below still returns true, so the menu event counts as handled.
+        // The screen and transition items swap visibility between linearLayout and imageView and
+        // remember the choice for a recreated activity; any id not matched below still returns
+        // true, so the menu event counts as handled.
         int id = item.getItemId();
         if (id == R.id.torch) {
             startActivityForResult(new Intent(this, TorchActivity.class), 12);
             return true;
         }
         if (id == R.id.screen) {
-            linearLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showScreenView();
             return true;
         }
         if (id == R.id.transition) {
-            linearLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showTransitionView();
             return true;
         }
         if (id == R.id.PrivacyPolicy) {
@@ -148,6 +217,16 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the image drawable are not part of the saved view state, so they are
+        // kept here for restoreState.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_TRANSITION_ON, transitionOn);
+        outState.putBoolean(STATE_IMAGE_TAPPED, imageTapped);
+    }
 
     @Override
     protected void onPause() {
